The start tests only check the home feed against the server's default data, where a few clock-ins are public. Nothing checks that the feed falls back to just its header when no clock-in is public. That case should be covered so an empty feed cannot regress unnoticed.

Today the main-screen test counts the clock-ins in the StubServer's Db whose isOpen is "1". It then waits until the feed's BaseQuickAdapter holds one header item plus that count. With the default data of 3 public clock-ins, that wait holds at 4 items. The wait is written inline as a lambda over `feed.getAdapter()`. So a second feed check would have to repeat the null check, the cast and the size comparison word for word.

I want a case where the home feed has nothing public to show. The Db is reachable before launch through `StubServer.db()`, just as the update test sets `StubServer.settings().isUpdate` before launching. So the new test can remove every clock-in whose isOpen is "1" before calling `AppRun.launch()`. I go through the Db rather than flipping isOpen on each entry. That keeps the test free of any assumption about which other values isOpen may take. The server probably answers from that same shared Db, and clockIns is probably a mutable list, because the test class already treats the Db as live, fresh-per-test state.

To avoid duplicating the wait, I move it into a small private helper that takes the feed and the expected item count and returns what `AppRun.waitFor` returns. The first test then calls it with `1 + publicClockIns`, which keeps its meaning exactly: adapter set and data size equal to that count. The new test calls it with 1. The int-to-long comparison inside the helper is the same one the lambda makes today. The new test also asserts that MainActivity was reached, so a null from `toMain` fails clearly instead of with a NullPointerException. The @Before and @After methods already give each test a fresh server, so emptying the clock-ins cannot leak into the other tests.

With default data, the first test still waits for 4 items. In the new test there are 0 public clock-ins, so the feed must settle at exactly 1 item: the home header. If the app dropped the header when the list is empty, or kept stale items, the wait would return false and the assertion would fail.

@@ -62,8 +62,7 @@
         long publicClockIns = db.clockIns.stream().filter(c -> "1".equals(c.isOpen)).count();
         RecyclerView feed = main.findViewById(R.id.rv);
         // the feed holds the home header, then the public clock-ins
-        assertTrue(AppRun.waitFor(() -> feed.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == 1 + publicClockIns));
+        assertTrue(feedHolds(feed, 1 + publicClockIns));
         long homeIcons = db.icons.stream().filter(i -> "home".equals(i.place)).count();
         GridView icons = main.findViewById(R.id.grid2);
         // Checked only after the feed wait, which has run the main looper over the answers
@@ -101,4 +100,21 @@
         update.findViewById(R.id.btnzbsj).performClick();
         assertTrue(AppRun.follow() instanceof MainActivity);
     }
+
+    @Test
+    public void theFeedHoldsOnlyTheHeaderWhenNoClockInIsPublic() {
+        // Changed on the server before launch, so the home tab receives no public clock-ins.
+        StubServer.db().clockIns.removeIf(c -> "1".equals(c.isOpen));
+        MainActivity main = AppRun.toMain(AppRun.launch());
+        assertNotNull(main);
+        RecyclerView feed = main.findViewById(R.id.rv);
+        // only the home header is left
+        assertTrue(feedHolds(feed, 1));
+    }
+
+    /** Waits until the feed's adapter is set and holds exactly the given number of items. */
+    private static boolean feedHolds(RecyclerView feed, long items) {
+        return AppRun.waitFor(() -> feed.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size() == items);
+    }
 }
